The reading overlay always opens in system-brightness mode, with the brightness slider disabled and set to the current screen brightness. A reader who chose manual brightness in an earlier session sees the checkbox checked again and their value gone. The host activity has no clean way to put the saved choice back. Flipping the checkbox from outside sends a brightness change back to the callback, or crashes if no callback is set yet. The overlay should accept a saved brightness mode and slider value and show them without reporting them as a new user choice.

At the moment the brightness controls are set up once, in onFinishInflate. The slider gets AndroidUtils.getScreenBrightness, it is disabled, and systemBrightnessCheck is checked before its listener is attached, so that first state stays silent. After that, the only path into the checkbox is the user. A listener is attached, and onSystemBrightnessChanged toggles the slider's enabled state. It then calls callback.onBrightnessChanged(isChecked, brightnessSeekBar.getProgress()) with no null check. The interface comment points this out as the one unguarded call.

So when the activity wants to restore a saved manual brightness, it has to reach into systemBrightnessCheck and brightnessSeekBar itself. Calling setChecked(false) fires the listener, and the callback then hears about a brightness change the user never made. If setCallback has not run yet, that call throws a NullPointerException. The overlay should own this restore path, the same way setSettingBuilder and setFlipAnimation already push saved state into the other controls.

I want a public setBrightnessState(boolean systemBrightness, int brightness). Like setSettingBuilder, it has to be called after onFinishInflate. It sets the slider's progress and its enabled state from the arguments, then sets the checkbox. Moving the slider through setProgress is already silent, because the slider listener only reports when fromUser is true. The checkbox is the hard part, because setChecked fires onSystemBrightnessChanged whenever the value actually changes.

I could detach the checkbox listener, set the value and attach this::onSystemBrightnessChanged again. That puts the wiring in two places, and a later change to the listener could miss one of them. Instead I plan a private boolean, restoringBrightness, that is true while the method runs. onSystemBrightnessChanged still sets the slider's enabled state from isChecked, which matches what the method wants anyway. It then returns before the callback while the flag is set. User toggles are unchanged: the flag is false, and the callback is called exactly as today. I leave the missing null check alone for user taps, since the task is about the restore path and not about changing how a live toggle reports.

Take a freshly inflated overlay with setBrightnessState(false, 120). Today the activity's only option is to do it by hand: setChecked(false) runs onSystemBrightnessChanged, which enables the slider and calls onBrightnessChanged(false, <screen brightness>), or throws with no callback. With the new method, the slider moves to 120 silently and is enabled. The checkbox becomes unchecked, and the listener runs, enables the slider again and returns early, so the callback sees nothing. With setBrightnessState(true, 120), the checkbox is already checked and no listener runs. The slider is disabled and holds 120, so unchecking it later starts from the saved manual value and not from the screen reading.

Edge cases are small. A value beyond the slider's maximum is clamped by setProgress itself, so I do not clamp again. The flag is reset right after setChecked. Nothing between setting it and resetting it calls out to the callback, so it cannot stay set by mistake. Calling the method twice in a row with the same arguments is harmless, because setChecked with an unchanged value does not fire the listener.

Three comments need updating. The onFinishInflate note should say that the default can be replaced later, also without a callback. The PageCallback comment should say that the unguarded checkbox call is also skipped during a restore. The onSystemBrightnessChanged comment should say that the callback is skipped during a restore, and the other comments stay true. Callers are not affected: ReaderActivity never touches these views directly, and no signature changes.

A test should inflate the overlay with a recording callback and call setBrightnessState(false, 120). It should then check that the checkbox is unchecked, that the slider is enabled at 120, and that onBrightnessChanged was never called. A second case should call the method before setCallback and check that nothing throws. A third should toggle the checkbox as a user would afterwards and check that exactly one onBrightnessChanged call arrives with the new mode and 120.

@@ -123,6 +123,11 @@
   public boolean bookAdded;
   public CheckBox systemBrightnessCheck;
   /**
+   * True while setBrightnessState writes a saved brightness state into the controls. The checkbox
+   * listener still updates the slider but sends no callback during that time.
+   */
+  private boolean restoringBrightness;
+  /**
    * Theme remembered when night mode is entered, so that the brightness button can restore it when
    * night mode is left.
    */
@@ -217,6 +222,19 @@
 
   public void setBookAdded(boolean bookAdded) {
     this.bookAdded = bookAdded;
+  }
+
+  /**
+   * Restores a saved brightness mode and slider value. Like setSettingBuilder it must come after
+   * onFinishInflate. Nothing is reported to the callback: the slider moves programmatically, and
+   * the checkbox listener skips its callback while restoringBrightness is set.
+   */
+  public void setBrightnessState(boolean systemBrightness, int brightness) {
+    restoringBrightness = true;
+    brightnessSeekBar.setProgress(brightness);
+    brightnessSeekBar.setEnabled(!systemBrightness);
+    systemBrightnessCheck.setChecked(systemBrightness);
+    restoringBrightness = false;
   }
 
   /**
@@ -462,7 +480,8 @@
 
     // Starts in system-brightness mode with the slider disabled and showing the current screen
     // brightness. The checkbox is checked before its listener is attached, so this initial state
-    // fires no brightness callback.
+    // fires no brightness callback. setBrightnessState can later replace it with a saved state,
+    // also without a callback.
     int brightness = AndroidUtils.getScreenBrightness(getContext());
     brightnessSeekBar.setProgress(brightness);
     brightnessSeekBar.setEnabled(false);
@@ -513,10 +532,14 @@
 
   /**
    * The slider is enabled only when system brightness is off. The callback receives the new mode
-   * together with the slider's current value.
+   * together with the slider's current value, except while setBrightnessState is restoring a saved
+   * state.
    */
   private void onSystemBrightnessChanged(CompoundButton buttonView, boolean isChecked) {
     brightnessSeekBar.setEnabled(!isChecked);
+    if (restoringBrightness) {
+      return;
+    }
     callback.onBrightnessChanged(isChecked, brightnessSeekBar.getProgress());
   }
 
@@ -711,7 +734,8 @@
 
   /**
    * Receives the reader actions this overlay produces. Every call except onBrightnessChanged from
-   * the system-brightness checkbox is guarded by a null check on callback.
+   * the system-brightness checkbox is guarded by a null check on callback. That one call is skipped
+   * while setBrightnessState restores a saved state.
    */
   public interface PageCallback {
     void onProgressStopped(int progress, int max);
